The sign page is meant to behave like a sheet that rises over the home screen and drops away again, but its transitions do not match that. When it opens, nothing in the page asks for a bottom slide, so it probably appears with whatever the platform or theme gives by default. When it closes, the "slide in from bottom" animation is applied to the screen being returned to, so the page behind moves as well. It should slide up from the bottom on first open, drop out through the bottom on close, and leave the screen behind still.

Today the page sets its own animation only on the way out. Both finish and onBackPressed call overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out). That method's first argument is the animation for the activity coming to the front and its second is the one for the activity leaving. On close, the activity coming to the front is whatever sat under the sign page. So slide_bottom_in is applied to that screen, while slide_bottom_out is applied to the sign page itself. Going by the names, the home screen probably rises from the bottom at the same moment the sign page sinks. For a page drawn on a transparent window over the home screen, that looks like two layers moving at once rather than one sheet closing.

Opening has nothing at all. onCreate clears the window background and turns off fitsSystemWindows on one view, but it never names an entry animation. Other code only builds an intent with setClass pointing at SignNewActivity, and it probably starts the activity without overriding the transition. The result is an asymmetric pair: a default-style open and a custom close.

The fix I want is a matched pair of transitions owned by this activity. Opening uses slide_bottom_in for the sign page and no animation for the screen behind. Closing uses slide_bottom_out for the sign page and, again, no animation for the screen behind. Passing 0 to overridePendingTransition means "no animation" for that side. I will name that value once as a private constant, NO_ANIMATION, so a bare 0 in the argument list does not read like a mistake.

I will put the two calls in small private helpers, applyEnterTransition and applyExitTransition. The closing pair is currently written out twice, and the duplication is how a mismatch like this creeps in, so both exit paths should go through one place. An alternative the code hints at is to move all of this into the activity theme through windowAnimationStyle. That would need resource changes outside this class, and it would not let me skip the animation on recreation. Keeping it in code matches how the page already drives its exit, so I am not doing that.

For the entry, calling overridePendingTransition inside onCreate right after super.onCreate is the usual way for a started activity to pick its own opening animation. I only do it when savedInstanceState is null. On a configuration change the activity is recreated with a non-null bundle, and replaying the slide-up there would look like the sheet reopening. So a fresh launch with a null bundle gets slide_bottom_in on the page and nothing on the home screen. A recreation with a saved bundle gets no override at all, exactly as today.

For the exit, finish keeps its current order. It calls super.finish, logs, posts SignedDismissEvent, and then applies the transition. Only the animation pair changes: before, the returning screen got slide_bottom_in and the page got slide_bottom_out; now the returning screen gets NO_ANIMATION and the page still gets slide_bottom_out. The event is still posted on every finish, so whatever listens for the dismissal is unaffected. The comment that says the call must follow finish directly still holds, and I will keep its point while pointing at the helper.

onBackPressed currently re-applies the same pair after super.onBackPressed. When the base class handles back by finishing, our finish override has already applied the exit transition, and applying it again is harmless. When the base class instead consumes back, probably to step back in web history, there is no pending transition, so the call has no visible effect. I will keep the call for symmetry but route it through applyExitTransition, so the back path can never drift from the finish path again.

The file's header comment says both exit paths play a bottom slide animation. It should now also say that the page slides up on first open and that the screen behind stays still. I will update it so it does not undersell what the class does.

To check this, I would launch the sign page from the home tab and confirm it rises from the bottom while the home screen does not move. Then I close it with back and with an in-page close, and confirm the page drops out while the home screen stays put. I would rotate the device while the page is open and check that no second slide-up plays. Finally, I would confirm that SignedDismissEvent still arrives once per close, since the order in finish is unchanged. Callers need nothing new: they still set the class on an intent and start it.

@@ -3,7 +3,9 @@
  * the window background and turns off fitsSystemWindows on one view, and handleStatusBar makes the
  * status bar transparent. onWebViewFetched clears the web view and page root backgrounds once the
  * web view exists. finish posts SignedDismissEvent, which SignStateEventProxy delivers to a
- * SignPopupTask, and both exit paths play a bottom slide animation.
+ * SignPopupTask. The page behaves like a sheet: on first open it slides up from the bottom, and
+ * both exit paths slide it back out through the bottom, while the screen behind it stays still
+ * in both directions.
  */
 package com.yy.mobile.plugin.dreamerhome.home;
 
@@ -24,11 +26,19 @@
 import com.yy.peiwan.util.StatusBarUtil;
 
 public class SignNewActivity extends JsSupportWebAcitivity {
+    // Passed to overridePendingTransition for the side of the transition that must not move.
+    private static final int NO_ANIMATION = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         LogInjectManager.info("Inject_SignNewActivity", new Object[]{"onCreate", savedInstanceState});
         Logger.debug("SignActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        // Slide the page up from the bottom on first open, matching the way it leaves. Skipped on
+        // recreation so a configuration change does not replay the opening slide.
+        if (savedInstanceState == null) {
+            applyEnterTransition();
+        }
         // A ColorDrawable of 0 is fully transparent, so whatever lies behind the window shows
         // through.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -69,17 +79,34 @@
         // Posted on every finish of this activity, so listeners learn of the dismissal however the
         // page closes.
         EventBus.getDefault().post(new SignedDismissEvent());
-        // overridePendingTransition must follow finish directly to replace the default exit
-        // animation.
-        overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        // The exit transition must follow finish directly to replace the default exit
+        // animation; only the sign page moves, the screen behind it stays still.
+        applyExitTransition();
     }
 
     @Override
     public void onBackPressed() {
         LogInjectManager.info("Inject_SignNewActivity", new Object[]{"onBackPressed"});
         super.onBackPressed();
-        // Set after super so the slide replaces the default animation on back navigation.
-        overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        // Set after super so the slide replaces the default animation on back navigation, using
+        // the same transition as finish.
+        applyExitTransition();
+    }
+
+    /**
+     * Plays the opening slide: the sign page rises from the bottom edge while the screen behind
+     * it stays still.
+     */
+    private void applyEnterTransition() {
+        overridePendingTransition(R.anim.slide_bottom_in, NO_ANIMATION);
+    }
+
+    /**
+     * Plays the closing slide: the sign page drops out through the bottom edge while the screen
+     * it returns to stays still instead of sliding in as well.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(NO_ANIMATION, R.anim.slide_bottom_out);
     }
 
 }
